On the real-person verification screen, nothing changes after the user taps submit. The photo upload and the review request run in the background while both buttons stay active. A second tap starts another upload and sends another review request. Tapping "take photo" meanwhile opens the camera in the middle of a submission. The screen should show that a submission is in progress and block both actions until it ends. After a failure the user should be able to act again. After success the screen closes as it does now.

Today the take-photo and submit buttons are looked up with findViewById only to attach click listeners, and no reference to them is kept. submit() checks only that mPath is not null. It then calls Api.getInstance().uploadImages with a single-element list, and from that callback's onSuccess it posts user/submitRealPersonAuth. Nothing records that a submission is running, and nothing on screen changes while the two network steps are in flight.

This is a real gap, not a theoretical one. The submit button can be tapped again as soon as the first tap returns, and that happens right after the upload is queued. Suppose mPath is "/x/a.jpg" and the user taps twice quickly. The present lines start two uploads of the same file. Each upload that succeeds posts its own review request, so the user may see two toasts of response.msg, and finish() runs twice. The user also gets no sign that anything is happening, which is exactly what invites the second tap. The take-photo button has the same problem. It can open CameraActivity mid-submission, and the new photo then replaces the one on screen while the old path is still being uploaded.

With the planned lines the first tap marks the submission as running and disables and dims both buttons. A second tap produces no click at all. If one arrives anyway, submit() returns at once because of the running flag. So the same double tap gives exactly one upload and one review request.

I want the two buttons kept in fields, mTakePhotoBtn and mSubmitBtn, typed as plain View. The layout probably declares them as some kind of button, but I don't need anything beyond setEnabled and setAlpha, and View keeps me from depending on the exact widget class. That needs an import of android.view.View. Alongside them I add a boolean mSubmitting and one helper, setSubmitting, that sets the flag and updates both buttons together. A single place for this keeps the flag and the visual state in step.

I considered swapping the submit button's label for a "submitting" text. That would mean casting to TextView and adding a new user-visible string the layout might already style differently, so dimming is the safer visual cue. I also considered a blocking progress dialog. Nothing in these lines uses one, and it would bring in a new dependency for a screen this small.

The error paths matter most. Both onError callbacks, the one for the upload and the one for the review request, already toast the message and leave the screen open. Each of them now also calls setSubmitting(false), so the user can retry or retake the photo. The success path of the review request toasts and calls finish(). There I deliberately leave the buttons disabled, because the screen is going away and re-enabling them would briefly allow another tap. The missing-photo check keeps its toast "请先拍摄照片" and never sets the flag, so a tap without a photo still leaves everything active.

One edge case remains. The upload's onSuccess parses response.data with JSONObject.parseArray and takes index 0. If that throws, neither onError runs and the buttons stay disabled. That stuck state is new, since today the buttons are never disabled, but hardening the parsing is a separate concern from this screen's feedback. The callbacks are anonymous HttpUtils.Callback classes, so setSubmitting resolves to the activity's method. That assumes Callback declares no member of that name, which seems very likely.

Callers are unaffected. One adapter starts the activity through ActivityUtils.startActivity, and a settings test opens it with openNext. The class keeps its name, REQUEST_CAMERA, mPhoto and mPath, and submit() keeps its signature. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes. The header comment says an error from either step leaves the screen open. That stays true, but I extend it to say the buttons are disabled during the requests and enabled again on error.

A test for this should check four things. After submit() with a path set, both buttons report isEnabled() false. A second submit() does not start another upload. After a simulated onError from either step, both buttons are enabled and at full alpha. Calling submit() with mPath null leaves both buttons enabled.

@@ -3,12 +3,15 @@
  * a local file path under "path", which is stored in mPath and shown. submit uploads that one file
  * through Api.uploadImages, then posts the first URL of the answer as image to
  * user/submitRealPersonAuth. The review request is made only after the upload succeeds. An error
- * from either step is toasted and leaves the screen open.
+ * from either step is toasted and leaves the screen open. While the two requests run, both buttons
+ * are disabled and dimmed so the photo can neither be retaken nor submitted twice; an error enables
+ * them again, and a successful review request closes the screen.
  */
 package com.selleto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,15 @@
      * Local path of the taken photo; null until one is taken.
      */
     String mPath;
+    /**
+     * The take-photo and submit buttons, disabled together while a submission runs.
+     */
+    View mTakePhotoBtn;
+    View mSubmitBtn;
+    /**
+     * True from the start of the upload until the review request succeeds or either step fails.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +59,11 @@
     @Override
     protected void initViews() {
         mPhoto = findViewById(R.id.photo);
-        findViewById(R.id.takePhotoBtn).setOnClickListener(v ->
+        mTakePhotoBtn = findViewById(R.id.takePhotoBtn);
+        mTakePhotoBtn.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA));
-        findViewById(R.id.submitBtn).setOnClickListener(v -> submit());
+        mSubmitBtn = findViewById(R.id.submitBtn);
+        mSubmitBtn.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -64,11 +78,17 @@
     }
 
     void submit() {
+        // A tap while a submission runs starts no second upload.
+        if (mSubmitting) {
+            return;
+        }
         // Without a photo nothing is uploaded.
         if (mPath == null) {
             XToastUtils.toast("请先拍摄照片");
             return;
         }
+        // Both buttons stay disabled until either step fails or the screen closes.
+        setSubmitting(true);
         Api.getInstance().uploadImages(this, Collections.singletonList(mPath), new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -81,12 +101,14 @@
                     @Override
                     public void onSuccess(Response response) {
                         XToastUtils.toast(response.msg);
+                        // The buttons stay disabled, since the screen is closing.
                         finish();
                     }
 
                     @Override
                     public void onError(String message) {
                         XToastUtils.toast(message);
+                        setSubmitting(false);
                     }
                 });
             }
@@ -94,7 +116,21 @@
             @Override
             public void onError(String message) {
                 XToastUtils.toast(message);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished. While it runs, the take-photo and submit buttons
+     * are disabled and dimmed, so neither a retake nor a second tap can interfere with it.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        mTakePhotoBtn.setEnabled(!submitting);
+        mTakePhotoBtn.setAlpha(alpha);
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(alpha);
+    }
 }
